When a surface is converted with colour enabled, the geometry gets a per-vertex colour attribute but every colour is left unset until some caller writes them. Any code that shows the geometry first sees a surface with no meaningful colour. Both conversion paths should start every vertex at a neutral white, so the result renders sensibly at once and callers only overwrite the colours they care about.

Both builders react to the colour flag the same way today. `calc_nonindexed` (flag `color`) and `calc_indexed` (flag `add_color`) construct the `IndexedTriangleArray` with `COLOR_3` and set `ALLOW_COLOR_WRITE` and `ALLOW_COLOR_READ`, then go on without ever calling a colour setter. The comment above the first builder says so openly: the colours are left for the caller to write later. So the colour array exists and `setColorIndices` later points every triangle corner into it, but its contents are whatever the geometry holds initially, probably all zeros. With per-vertex colours present, Java 3D probably uses them in place of the material's diffuse colour, so an unfilled array is likely to show as a black surface.

The builder is the right place to fill the array because it already knows the exact number of colour slots: `vertices.length`, which is the size of the vertex list in the non-indexed path and `max_idx + 1` in the indexed one. Making every caller allocate and write a full array just to get a neutral start is more awkward, and a caller can still overwrite any colour it wants through the write capability that stays set. White is the neutral choice: under lighting it leaves the shading to the normals and the material, as when no colour attribute is present. I fill a plain float array with 1.0 and pass it to `setColors(0, float[])`, which keeps the change inside the javax.media.j3d API the file already uses and needs no new import. The fill goes straight after the capability calls in each builder's colour branch, because colour data can be set independently of coordinates and indices, and that keeps each change in one spot. The comment above the first builder's branch becomes false and has to say that colours now start white.

In the indexed path every slot is filled, including indices that no current vertex uses. Those slots already hold a zero point and a zero normal, so giving them white as well just keeps the arrays uniform. The `indices.length == 0` early return still comes before the geometry is built, so a surface without faces returns null exactly as before and no colour array is allocated. With the flag false nothing changes at all: no `COLOR_3`, no fill, and every known call site passes false, so those callers get the same geometry as today.

As examples, take a non-indexed surface with three vertices and one face, converted with the flag true. Today the colour attribute has nine floats that this code never sets; afterwards all nine are 1.0. An indexed surface whose largest index is 5 gets `vertices.length` 6, so eighteen colour floats, all 1.0 where today none are written.

A test should convert a small surface through `getITA` with true on both paths, one with an `IndexDataHandler` registered and one without, read the colours back with `getColors`, and check that there are three floats per coordinate and all of them are 1.0. It should also check that with false the vertex format still lacks `COLOR_3`, and that a faceless surface still yields null.

@@ -98,12 +98,19 @@
     	}
     	
     	IndexedTriangleArray itageom;
-    	// With color, a COLOR_3 attribute is allocated and made readable and writable, but no
-    	// colours are set here; they are left for the caller to write later.
+    	// With color, a COLOR_3 attribute is allocated and made readable and writable, and every
+    	// vertex starts out white so the geometry renders neutrally; the caller may overwrite
+    	// these colours later.
     	if (color) {
     		itageom = new IndexedTriangleArray(vertices.length, IndexedTriangleArray.COORDINATES | IndexedTriangleArray.NORMALS | IndexedTriangleArray.COLOR_3, indices.length);
         	itageom.setCapability(IndexedTriangleArray.ALLOW_COLOR_WRITE);
     		itageom.setCapability(IndexedTriangleArray.ALLOW_COLOR_READ);
+    		// three floats (r, g, b) per vertex, all set to 1.0 for white
+    		float colors[] = new float[vertices.length * 3];
+    		for (int c = 0; c < colors.length; ++c) {
+    			colors[c] = 1.0f;
+    		}
+    		itageom.setColors(0, colors);
     	} else {
     		itageom = new IndexedTriangleArray(vertices.length, IndexedTriangleArray.COORDINATES | IndexedTriangleArray.NORMALS, indices.length);
     	}
@@ -156,6 +163,13 @@
     		itageom = new IndexedTriangleArray(vertices.length, IndexedTriangleArray.COORDINATES | IndexedTriangleArray.NORMALS | IndexedTriangleArray.COLOR_3, indices.length);
     		itageom.setCapability(IndexedTriangleArray.ALLOW_COLOR_WRITE);
     		itageom.setCapability(IndexedTriangleArray.ALLOW_COLOR_READ);
+    		// Every slot up to max_idx starts white, unused indices included, matching the
+    		// zero point and zero normal they already get; the caller may overwrite them later.
+    		float colors[] = new float[vertices.length * 3];
+    		for (int i = 0; i < colors.length; ++i) {
+    			colors[i] = 1.0f;
+    		}
+    		itageom.setColors(0, colors);
     	} else {
     		itageom = new IndexedTriangleArray(vertices.length, IndexedTriangleArray.COORDINATES | IndexedTriangleArray.NORMALS, indices.length);
     	}
